When a request for a further page of comments fails, the view replaces everything with the full error screen, so someone who has already read through several pages loses them all because one request went wrong. Comments already loaded should stay on screen after such a failure, with only the existing toast to report it. The full error screen with its retry button should appear only when no comments have been loaded. Once shown, it should clear and give the list back as soon as a new load starts, comments arrive or the view moves to another state.

The trouble sits in setViewState. Whatever the list holds, state 3 shows the toast, makes errorLayout and retryButton visible, and sets commentListView to GONE before returning. That layout is right for a view that has nothing to display. It is wrong for a view that pages, because the state says only that a request failed and nothing about what earlier requests already delivered.

Take a list with 20 loaded comments and no placeholder rows, so falseItemPosition is -1. The next page request fails and setViewState(3) arrives. Under the present lines the spinner goes, the toast appears, the error layout comes up and the list disappears, although all 20 rows are still in the adapter. With the new lines the spinner goes, the same toast appears, the count of loaded comments is 20, and the list stays where it is.

Now take a first request that fails with an empty adapter. The count is 0, so the error screen goes up with exactly the four visibility settings used today: error layout and retry button visible, empty text and list gone. The reader gets the same picture as now, which is what I want, because with nothing to read the retry button is the useful thing to offer.

The decision therefore needs one fact, namely how many real comments the list holds. I read that from the adapter at the moment of failure and do not keep a separate "a page has loaded" flag. A flag would have to be reset wherever the list is emptied, and the base class probably touches that list too. The adapter's own list cannot drift away from itself.

Placeholder rows need care. They start at falseItemPosition and are standing in for data that has not arrived, so they should not count as loaded. When falseItemPosition is not -1, that index is itself the number of real rows ahead of the placeholders. With 20 loaded rows and one placeholder, falseItemPosition is 20 and the count is 20. With a single placeholder and nothing else it is 0, and the count is 0.

That last case could be argued the other way, since the error screen then covers the placeholder row. I still prefer it. A list with one provisional row gives the reader little to scroll and no obvious way to ask for the comments again, whereas the error screen has the retry button. It is also what happens today, and the row is only hidden, so it comes back with the list when the next load starts.

The second half of the need is getting out of the error screen. The code that hides the list for state 3 has no counterpart here: starting a request only turns the spinner on, and rendering only fills the adapter and notifies it. The list reappears only if the base class happens to restore it for whatever state comes next. Since this class hides the list itself, it should be the one to put it back.

So I pair the two actions. One private method puts the error screen up and notes that it has done so; the other takes it down, and does nothing unless that note is set. The note matters because errorLayout and emptyTextView probably also serve the base class for its own states, such as an empty list. Without it, every page request could tear down a layout that this class never put up.

Three moments call for taking it down. A new request does so just before the spinner is shown, so the failure message and the spinner are not on screen together. Rendering does so when the list ends up with rows, which covers an answer arriving after another request has already failed. Any other view state does so before the base class runs, so the base lays out its state on top of a restored list and still has the last word.

I also take it down in the branch that keeps the loaded comments. Normally it is already gone by then, because rendering removes it. But if rows reach the adapter by some other route while the error screen is up, a second failure would otherwise leave that screen over comments we have just decided to keep. The call costs nothing when the screen is not up.

An alternative is to change nothing here and have the reply callback avoid sending state 3 when comments exist. That would spread the rule over every sender of the state, and VIPCommentObserver also holds this view. The view knows its adapter and its layouts, so the rule belongs here, and senders can go on passing 3 for any failed load. StoryPlayVideoDialog constructs the view with a context and a video item, and that remains all it has to do.

The flag's declaration has one subtlety. setViewState is overridable, so the base constructor might reach it before this class's own fields are initialised. An explicit "= false" would then run afterwards and wipe out a recorded error screen. Leaving the initializer off avoids that, and the default value is the one I want anyway. I also name the number 3 while I am there, since its meaning now appears in more than one sentence of the class.

Two things still have to be checked against the base class. After a failed later page there is no retry button on screen, so the next attempt depends on the list asking for more when it is scrolled, which is probably how pages are requested now. The spinner should also not be nested inside errorLayout, or hiding the layout would hide the spinner with it; the present state 3 hides one while showing the other, which suggests they are separate.

A test should pin down the outcomes by visibility. State 3 with 20 loaded rows leaves the list visible and the error layout untouched; state 3 with no rows, or with only a placeholder at index 0, shows the error layout and hides the list. From that error screen, a new request that is actually sent, a render that yields rows, and a different state should each bring the list back before anything else is laid out. A new request made while no error screen is up should leave errorLayout as it was.

@@ -5,7 +5,10 @@
  * removes it, so each instance must be destroyed to unregister. requestCommentList sends one page
  * request, and its callback object gets the reply. renderCommentList merges results into the
  * adapter's list, first dropping placeholder rows that start at falseItemPosition. setViewState
- * handles state 3 with its own error UI and hands every other state to the base class.
+ * handles state 3, a failed load, itself and hands every other state to the base class. A failed
+ * load replaces the list with the error screen only if no comments have been loaded; otherwise the
+ * list stays and a toast reports the failure. The error screen is taken down again when a new
+ * request starts, when comments are rendered or when another state is set.
  */
 package com.tencent.biz.qqstory.playvideo.viewpager;
 
@@ -40,9 +43,19 @@
    */
   public static final String CMD_GET_PUBLIC_COMMENT_LIST = StoryApi.buildCommand("StorySvc.get_public_comment_list");
   /**
+   * The state passed to setViewState when a page of comments could not be loaded. It is the only
+   * state this class lays out itself.
+   */
+  private static final int VIEW_STATE_LOAD_FAILED = 3;
+  /**
    * Held in a field so that onDestroy removes the same instance the constructor added.
    */
   private QQStoryObserver storyObserver;
+  /**
+   * True while the error screen put up by showErrorScreen is on. Deliberately without an
+   * initializer, which would overwrite a value set while the base constructor runs.
+   */
+  private boolean errorScreenShown;
   
   public QQStoryVIPCommentLikeView(Context paramContext, StoryVideoItem paramStoryVideoItem)
   {
@@ -91,6 +104,9 @@
       this.loadingView.setVisibility(View.GONE);
       return;
     }
+    // A new attempt starts, so the failure of the previous one is no longer shown next to the
+    // spinner.
+    hideErrorScreen();
     this.loadingView.setVisibility(View.VISIBLE);
     qqstory_service$ReqGetPublicCommentList localReqGetPublicCommentList = new qqstory_service$ReqGetPublicCommentList();
     localReqGetPublicCommentList.vid.set(ByteStringMicro.copyFromUtf8(this.vid));
@@ -102,6 +118,10 @@
     ProtoUtils.sendRequest(this.app, new GetCommentListCallback(this), localReqGetPublicCommentList.toByteArray(), CMD_GET_PUBLIC_COMMENT_LIST);
   }
   
+  /**
+   * Appends a loaded page to the list. If the list has rows afterwards, an error screen left by a
+   * failed request gives way to it.
+   */
   public void renderCommentList(List paramList)
   {
     List localList = this.commentAdapter.dataList;
@@ -118,9 +138,26 @@
     // Index of the last row, or -1 if the list is still empty after adding.
     this.lastItemPosition = (localList.size() - 1);
     this.commentAdapter.notifyDataSetChanged();
+    // An answer can arrive after another request has failed and hidden the list.
+    if (!localList.isEmpty()) {
+      hideErrorScreen();
+    }
     if (QLog.isColorLevel()) {
       QLog.d("[CommentLike]-QQStoryVIPCommentLikeView", 2, "renderCommentList:" + paramList + "falseItemPosition:" + this.falseItemPosition);
     }
+  }
+  
+  /**
+   * Number of comments in the list that came from the server. Placeholder rows are not counted;
+   * they run from falseItemPosition to the end, so that index equals the number of rows before
+   * them.
+   */
+  private int loadedCommentCount()
+  {
+    if (this.falseItemPosition != -1) {
+      return this.falseItemPosition;
+    }
+    return this.commentAdapter.dataList.size();
   }
   
   @Override
@@ -134,22 +171,57 @@
     }
   }
   
+  /**
+   * Lays out the view for the given state. A failed load never hides comments that are already
+   * loaded; all states other than VIEW_STATE_LOAD_FAILED are laid out by the base class.
+   */
   @Override
   public void setViewState(int paramInt)
   {
     // The spinner is hidden for every state, including those passed to the base class.
     this.loadingView.setVisibility(View.GONE);
-    // State 3 shows a toast and the error layout with a retry button, hides the list and empty
-    // text, and returns without calling the base.
-    if (paramInt == 3)
+    // A failed load always shows the toast and returns without calling the base. What else happens
+    // depends on whether there are loaded comments to keep.
+    if (paramInt == VIEW_STATE_LOAD_FAILED)
     {
       QQToast.makeText(BaseApplication.getContext(), QQToast.ICON_ERROR, "数据拉取失败", 0).show();
-      this.errorLayout.setVisibility(View.VISIBLE);
-      this.emptyTextView.setVisibility(View.GONE);
-      this.retryButton.setVisibility(View.VISIBLE);
-      this.commentListView.setVisibility(View.GONE);
+      if (loadedCommentCount() > 0) {
+        // Only a further page is missing, so the list must not stay behind an error screen.
+        hideErrorScreen();
+      } else {
+        showErrorScreen();
+      }
       return;
     }
+    // The base class lays out its state with the list restored, and may still hide it.
+    hideErrorScreen();
     super.setViewState(paramInt);
   }
+  
+  /**
+   * Replaces the list and the empty text with the error layout and its retry button.
+   */
+  private void showErrorScreen()
+  {
+    this.errorScreenShown = true;
+    this.errorLayout.setVisibility(View.VISIBLE);
+    this.emptyTextView.setVisibility(View.GONE);
+    this.retryButton.setVisibility(View.VISIBLE);
+    this.commentListView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Takes down the error screen and brings the list back. Does nothing unless showErrorScreen put
+   * it up, so layouts chosen by the base class are left alone.
+   */
+  private void hideErrorScreen()
+  {
+    if (!this.errorScreenShown) {
+      return;
+    }
+    this.errorScreenShown = false;
+    this.errorLayout.setVisibility(View.GONE);
+    this.retryButton.setVisibility(View.GONE);
+    this.commentListView.setVisibility(View.VISIBLE);
+  }
 }
